The world-generation test checks only that the stage and instrumentshop features land in SURFACE_STRUCTURES for each biome. If one of them were also registered under another decoration step, the test would still pass, and the feature would generate twice or at the wrong time. The dimension check is also one-sided: only the nether is shown to be refused, although the features are meant for the overworld alone. Please extend the test so that, for every biome, neither feature appears in any other generation step. The end should also be refused, just as the nether is.

The first test posts a BiomeLoadingEvent for plains, desert, forest and ocean. It reduces the configured features under GenerationStep.Decoration.SURFACE_STRUCTURES to a set of their f_65377_ values and compares that set with the expected one. That pins down what the surface-structures step holds. It says nothing about the other steps of the same event. A registration that added the stage to, say, VEGETAL_DECORATION as well as SURFACE_STRUCTURES would leave the checked set unchanged, so the test would stay green while the world got a second pass of the feature.

The header comment promises that posting the event "must add exactly the surface-structure features that biome should get". Read strictly, that implies nothing of ours belongs anywhere else. Today that part of the promise is not checked at all. The placement test has a similar gap. Its comment says a feature places only when "the level is the overworld", yet the only non-overworld level it builds is keyed the_nether. A check that refused the nether by name and let every other dimension through would pass as written.

I want a second biome test that walks every value of GenerationStep.Decoration except SURFACE_STRUCTURES. For each biome it collects the features in that step and keeps only the ones that are ours. The expected result is an empty set. I filter down to our two features rather than demanding each step be empty outright. Vanilla and other registrations probably put their own features in those steps, and this test has no business asserting about them. The failure message carries both the biome and the step, so a stray registration points straight at where it landed.

To run this over the same biomes as the first test without copying the map, I move the map into a private static method, expectedFeatures, and the first test iterates over its result. It has to be a method rather than a static field. StageFeature.FEATURE and InstrumentshopFeature.FEATURE are probably only filled in once Main.start() has run in the @BeforeEach. A static initialiser could evaluate them before that and capture nulls. The method is only called from inside a test, after start() has run. The plains/desert/forest/ocean comment travels with the map, since it explains its contents.

The reduction from configured features to a set of Feature objects is now needed in two places, so it becomes a helper, featuresIn(event, step). It does exactly what the inline expression did: stream the step's list, map each entry through get().f_65377_, and collect into a set. I give the map call an explicit Feature<?> type argument so the result is typed Set<Feature<?>>. The lambda's result is a captured wildcard type, and I do not want inference to wander. In the first test the assertEquals still receives the expected set, the collected set and the biome name in the same order. Its check is unchanged: same step, same reduction, same message.

For the dimension side, the single nether assertion becomes a loop over "the_nether" and "the_end". Each iteration builds a ServerLevel keyed by that name exactly as the nether case does now, uses origin 0 0 0 and a draw of 0, and asserts false with the dimension name as the message. I considered adding only a second line for the end. The loop keeps the two cases visibly identical and shows which one failed. The log-size assertion after it stays at 1, because refused placements add nothing. Its comment, though, says "the three refused cases", which becomes false. There are now four: the clamped roll, the amp-blocked spot, the nether and the end. I update that wording.

Tracing the values: with every draw 0 at origin 16 0 0 in the overworld, the feature still returns true and logs one line naming the registry name, 16 63 0, mirror NONE and rotation NONE. Nothing in that path changes. At origin 0 0 0 with a ServerLevel keyed the_end and draw 0, the present test never asks. The new loop asserts false, and the log must still hold exactly that one entry afterwards. For the biome step check, take desert. Its SURFACE_STRUCTURES set is expected to be just StageFeature.FEATURE. Under the new test, UNDERGROUND_ORES, VEGETAL_DECORATION and every other step must yield an empty set once filtered to our two features. Ocean, which expects nothing in SURFACE_STRUCTURES, must likewise yield nothing in every other step.

One edge case is a step for which the biome's generation settings hold no list. getFeatures probably returns an empty list for it rather than failing, since the builder keeps one list per step. An empty list just produces an empty set and passes. If it did throw, that would itself be worth knowing. Another edge case is the order of the map: Map.of gives no iteration order. Neither test depends on it, because each biome gets its own fresh event.

The new test needs no new imports. GenerationStep, Collectors, Set, Map and Feature are already imported, and Decoration.values() is the enum's own method. The placement test still calls Main.start() per feature, so the end level, like the nether level, is built on a clean server log.

What the tests now pin down is a set of contracts. The surface-structure sets per biome are unchanged. Our features appear in no other decoration step for any of the four biomes. Both non-overworld dimensions are refused with every draw at 0. Exactly one placement is logged per feature.

The header comment gains a sentence saying that neither feature may appear in another step and that the nether and the end are refused alike, so the file's description matches what it checks.

@@ -2,8 +2,9 @@
  * Tests world generation of the stage and instrumentshop features. Posting a BiomeLoadingEvent for
  * a biome must add exactly the surface-structure features that biome should get. Each feature must
  * place its template only when its chance roll passes, the spot suits it and the level is the
- * overworld. The context helper supplies a Random whose nextInt always returns one fixed draw,
- * clamped to stay below the bound.
+ * overworld. Neither feature may appear in any other generation step, and the nether and the end
+ * are refused alike. The context helper supplies a Random whose nextInt always returns one fixed
+ * draw, clamped to stay below the bound.
  */
 package melnodor;
 
@@ -44,17 +45,31 @@
 
 	@Test
 	void theBiomeSetsDecideWhichFeaturesGenerate() {
-		// Plains gets both features, desert only the stage, forest only the shop, and ocean
-		// neither, so an empty set is expected for ocean.
-		Map<String, Set<Feature<?>>> expected = Map.of("plains", Set.of(StageFeature.FEATURE, InstrumentshopFeature.FEATURE), "desert", Set.of(StageFeature.FEATURE), "forest",
-				Set.of(InstrumentshopFeature.FEATURE), "ocean", Set.of());
-		expected.forEach((biome, features) -> {
+		expectedFeatures().forEach((biome, features) -> {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			ModLoader.post(event);
 			// The configured features added to SURFACE_STRUCTURES are reduced to a set of their
 			// features, and the biome name is used as the failure message.
-			assertEquals(features, event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(feature -> feature.get().f_65377_).collect(Collectors.toSet()), biome);
+			assertEquals(features, featuresIn(event, GenerationStep.Decoration.SURFACE_STRUCTURES), biome);
 		});
+	}
+
+	@Test
+	void theFeaturesAreAddedToNoOtherGenerationStep() {
+		Set<Feature<?>> ours = Set.of(StageFeature.FEATURE, InstrumentshopFeature.FEATURE);
+		for (String biome : expectedFeatures().keySet()) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			ModLoader.post(event);
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.SURFACE_STRUCTURES) {
+					continue;
+				}
+				// Other features may live in this step; only ours must be absent, and the biome
+				// and step name the failure.
+				Set<Feature<?>> found = featuresIn(event, step).stream().filter(ours::contains).collect(Collectors.toSet());
+				assertEquals(Set.of(), found, biome + " " + step);
+			}
+		}
 	}
 
 	/**
@@ -77,11 +92,29 @@
 			// The amp placed at 32 64 0 sits on that chunk's corner spot, so placement there is
 			// refused even though the roll passes.
 			assertFalse(feature.m_142674_(context(Main.server, new BlockPos(32, 0, 0), 0)));
-			// A level keyed the_nether is refused even with every draw 0.
-			assertFalse(feature.m_142674_(context(new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether"))), new BlockPos(0, 0, 0), 0)));
-			// Only the one successful placement was logged; the three refused cases added nothing.
+			// Levels keyed the_nether and the_end are refused even with every draw 0.
+			for (String dimension : List.of("the_nether", "the_end")) {
+				assertFalse(feature.m_142674_(context(new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension))), new BlockPos(0, 0, 0), 0)), dimension);
+			}
+			// Only the one successful placement was logged; the four refused cases added nothing.
 			assertEquals(1, Main.server.log.size());
 		}
+	}
+
+	/**
+	 * Plains gets both features, desert only the stage, forest only the shop, and ocean neither,
+	 * so an empty set is expected for ocean. Built on each call, after the world has started.
+	 */
+	private static Map<String, Set<Feature<?>>> expectedFeatures() {
+		return Map.of("plains", Set.of(StageFeature.FEATURE, InstrumentshopFeature.FEATURE), "desert", Set.of(StageFeature.FEATURE), "forest",
+				Set.of(InstrumentshopFeature.FEATURE), "ocean", Set.of());
+	}
+
+	/**
+	 * Reduces the configured features the event holds for one step to a set of their features.
+	 */
+	private static Set<Feature<?>> featuresIn(BiomeLoadingEvent event, GenerationStep.Decoration step) {
+		return event.getGeneration().getFeatures(step).stream().<Feature<?>>map(feature -> feature.get().f_65377_).collect(Collectors.toSet());
 	}
 
 	private static FeaturePlaceContext<NoneFeatureConfiguration> context(ServerLevel level, BlockPos origin, int draw) {
